The home banner grid drops elements when it gets an odd number of them. With three elements the third never appears, and with a single element nothing appears at all, so content that was supplied for the home screen is lost without any sign. An element that has no partner in its row should be shown across the full width of that row, flush with both edges, and stay clickable. Lists of zero, two, four or more elements should look exactly as they do now, including the gap between two images side by side.

The place where elements get lost is showElements. It branches on the list size: four or more shows both rows and loads four images, two or three shows the top row and loads two images, and everything else hides both rows. Two sizes fall badly through that. A list of three lands in the middle branch, which hides bottomRow and never touches the element at index 2. A list of one lands in the else branch together with the empty list, so a perfectly good element leads to an empty root.

The comments there describe both outcomes plainly, so this is how the grid is built, not a slip in a comparison. The branches only know complete pairs. A row either has both of its images or it is gone, and there is no state for a row with one image. That missing state is what I need to add.

The layout helps me. Each image has zero width and weight 1 in a horizontal LinearLayout, and such a layout ignores children that are gone, both for their weight and for their margins. If the second image in a row is gone, the first one is the only weighted child left and receives all the remaining width. I need no second kind of row and no extra image view for the wide case.

The margins get in the way, though. Today the gap between two images is made of two halves: the first image has an end margin of 2 dp and the second a start margin of 2 dp. When the second image goes away its half goes too, but the first image's end margin stays. At density 2 in a row 1080 px wide, a lone image would be 1076 px wide with 4 px of empty space at its left end, because the row runs right to left. The task wants it flush with both edges.

I could rewrite the first image's layout params every time elements are shown, setting the margin for a pair and clearing it for a single. That means mutable layout state, and the API 17 split between end and right margins repeated in binding code. It is simpler to let the second image carry the whole gap as its start margin. The gap then exists exactly when the second image does, and no code has to keep the two in step.

For a pair this gives the same picture. The layout subtracts all margins before it shares out the width, so it doesn't matter which child owns them. At density 2 the two margins are 4 px each today, which leaves 1072 px and 536 px per image in a 1080 px row. With one margin of 8 px on the second image the remaining width is again 1072 px and each image is again 536 px, at the same position. The fallback before API 17 keeps its meaning as well, since a left margin on the second image still falls between the two.

Rounding needs a little care. Converting 4 dp in one step is not always the same as converting 2 dp twice. At density 1.25, 2 dp truncates to 2 px, so the present gap is 4 px, while 4 dp would give 5 px. I therefore compute the 2 dp value as now and double the integer. Pairs then keep their gap to the pixel. The gap between the rows is converted from 4 dp directly and I leave that value alone; only its comment has to change, because it speaks of 2 plus 2 dp.

With that settled, the size branches can go. I give one small function, showRow, a row, its two images and two nullable elements, and call it once for each row with indices 0 and 1, then 2 and 3. No first element means the row is hidden. A first element alone means the row is visible and its second image is gone. Two elements mean both images are shown. Adding separate branches for sizes 1 and 3 would also work, but it would repeat the same loads in yet more places and leave the partner's visibility to be remembered in each of them.

Take a list of three elements A, B and C. At present the middle branch runs, A and B are loaded into the top row, bottomRow is gone and C is never used. Under the new code the top row gets A and B as before, then the bottom call receives C and null: bottomRow becomes visible, fourthImage is gone and C is loaded into thirdImage over the full width. For a list holding only A, the present else branch hides everything; the new code shows the top row with A alone and hides the bottom row, as index 2 is null.

The other sizes come out as they do now. An empty list gives null for both first elements, so both rows are hidden. Two elements fill the top row and hide the bottom one. Four fill both rows, and a fifth is never asked for, so the cap at four remains. The loads also start in the same order, first to fourth.

Since showElements can run again on the same view, visibility has to be set both ways. After a list of three, fourthImage is gone; if four elements come next, it must return. showRow assigns the second image's visibility each time its row is shown, to visible or gone, so nothing carries over from an earlier call. When a whole row is hidden the second image inside it may keep an old state, but it can't be seen there, and the next call that shows the row sets it afresh.

I set that visibility before either load starts. If the image loader looks at the target's size to choose a resolution, it should meet a row that is already marked for a new layout. Whether it does so, and whether it could still pick up the old half width when an image goes from paired to alone, still has to be checked on a device. A lone image will probably also be about twice as tall as it is in a pair if it keeps its proportions, which seems right for a banner but deserves a look with real artwork.

Nothing changes for code that builds the view: it passes a context and a click callback, and the constructor stays as it is. What callers will notice is that lists of one and three now show an element they used to lose. Clicks need no separate work, because loadImage binds the click along with the load, so the wide image reports its own element. If some caller relies on a single element producing an empty section, that would have to be looked at, though I think it unlikely.

A test should call showElements with zero to five elements and check which rows and images are visible, above all that one and three leave the last image without a visible partner. Clicking that last image should hand the callback the last element. A measured row at a fixed width should show the lone image as wide as the row and a pair with the same widths as today; density 1.25 is a good choice, since there a rounding mistake would show. Finally, going from four elements to three and back to four should pin down that the fourth image disappears and returns.

@@ -1,7 +1,8 @@
 /*
- * Lays out up to four clickable element images as a two-by-two grid: two right-to-left rows, each
- * holding two equally weighted images, stacked vertically in the root. showElements decides from
- * the list size how many rows to show. It loads each shown image through the shared image loader
+ * Lays out up to four clickable element images in two right-to-left rows, stacked vertically in the
+ * root. A row with two elements splits its width equally between them, a row with one element gives
+ * it the full width, and a row without elements is hidden. showElements fills the rows in list
+ * order. It loads each shown image through the shared image loader
  * and binds that image's click to its element. No request handle is kept, so a load started by an
  * earlier call is not cancelled here.
  */
@@ -29,7 +30,8 @@
 
     /**
      * The four images fill the grid in list order: the first and second go in the top row, the
-     * third and fourth in the bottom row.
+     * third and fourth in the bottom row. When a row has only one element, its second image is gone
+     * and its first image takes the whole row.
      */
     private val firstImage: ImageView =
         ViewInflater.factory(ctx).create(ImageView::class.java, ViewInflater.themedContext(ctx, 0)).apply {
@@ -61,19 +63,17 @@
         // sits to its left.
         layoutDirection = View.LAYOUT_DIRECTION_RTL
 
-        // Zero width with weight 1 gives each image half the row. The 2 dp end margin here and the
-        // 2 dp start margin on the second image leave a 4 dp gap between them.
+        // Zero width with weight 1 gives each image half the row, or all of it when the other image
+        // is gone. The whole gap sits on the second image, so it disappears together with it.
         addView(firstImage, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             weight = 1f
-            // end margin, with the right margin as fallback before API 17
-            val margin = (2 * context.resources.displayMetrics.density).toInt()
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) marginEnd = margin else rightMargin = margin
         })
 
         addView(secondImage, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             weight = 1f
-            // start margin, with the left margin as fallback before API 17
-            val margin = (2 * context.resources.displayMetrics.density).toInt()
+            // start margin, with the left margin as fallback before API 17; twice 2 dp rather than
+            // 4 dp at once, so that the gap is an even number of pixels
+            val margin = 2 * (2 * context.resources.displayMetrics.density).toInt()
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) marginStart = margin else leftMargin = margin
         })
     }
@@ -82,15 +82,14 @@
         id = View.NO_ID
         layoutDirection = View.LAYOUT_DIRECTION_RTL
 
+        // As in the top row, the second image of the row carries the whole gap.
         addView(thirdImage, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             weight = 1f
-            val margin = (2 * context.resources.displayMetrics.density).toInt()
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) marginEnd = margin else rightMargin = margin
         })
 
         addView(fourthImage, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             weight = 1f
-            val margin = (2 * context.resources.displayMetrics.density).toInt()
+            val margin = 2 * (2 * context.resources.displayMetrics.density).toInt()
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) marginStart = margin else leftMargin = margin
         })
     }
@@ -111,51 +110,41 @@
             bottomRow,
             LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 .apply {
-                    // A 4 dp gap between rows, matching the 2 plus 2 dp gap inside each row.
+                    // A 4 dp gap between rows, like the gap between two images in a row.
                     topMargin = (4 * context.resources.displayMetrics.density).toInt()
                 })
     }
 
     override fun showElements(elements: List<Element>) {
-        when {
-            // With more than four elements, only the first four are shown.
-            elements.size >= 4 -> {
-                topRow.visible()
-                bottomRow.visible()
+        // With more than four elements, only the first four are shown.
+        showRow(topRow, firstImage, secondImage, elements.getOrNull(0), elements.getOrNull(1))
+        showRow(bottomRow, thirdImage, fourthImage, elements.getOrNull(2), elements.getOrNull(3))
+    }
 
-                elements.firstOrNull()?.let { first ->
-                    firstImage.loadImage(first)
-                }
-                elements.getOrNull(1)?.let { second ->
-                    secondImage.loadImage(second)
-                }
-                elements.getOrNull(2)?.let { third ->
-                    thirdImage.loadImage(third)
-                }
-                elements.getOrNull(3)?.let { fourth ->
-                    fourthImage.loadImage(fourth)
-                }
-            }
+    /**
+     * Shows up to two elements in the row. Without a first element the whole row is hidden. With
+     * only a first element the second image is gone, so the first one stretches over the full width.
+     */
+    private fun showRow(
+        row: LinearLayout,
+        firstInRow: ImageView,
+        secondInRow: ImageView,
+        firstElement: Element?,
+        secondElement: Element?
+    ) {
+        if (firstElement == null) {
+            row.gone()
+            return
+        }
 
-            (2..3).contains(elements.size) -> {
-                // Two or three elements fill only the top row, so a third element is not shown.
-                topRow.visible()
-                bottomRow.gone()
+        row.visible()
+        // Set on every call, as an earlier list may have left the other state, and before the loads
+        // start, so that the row is already due for its new layout by then.
+        secondInRow.visibility = if (secondElement != null) View.VISIBLE else View.GONE
 
-                elements.firstOrNull()?.let { first ->
-                    firstImage.loadImage(first)
-                }
-
-                elements.getOrNull(1)?.let { second ->
-                    secondImage.loadImage(second)
-                }
-            }
-
-            else -> {
-                // Zero or one element hides both rows, leaving the root empty.
-                topRow.gone()
-                bottomRow.gone()
-            }
+        firstInRow.loadImage(firstElement)
+        if (secondElement != null) {
+            secondInRow.loadImage(secondElement)
         }
     }
 
